Every fragment that extends the toolbar base class gets its toolbar stacked above its content. The content can never reach the top edge of the screen. Screens that want a header image or colour showing through a transparent toolbar therefore cannot use the base class. They would have to build their own toolbar and lose the shared wiring.

Subclasses should be able to opt in to a layout where the content fills the whole fragment and the toolbar is drawn over it. The default stays as it is, so the existing collect, detect, mine, report, setting and about screens look the same as before.

Today `createLayoutRootView` always builds a vertical `LinearLayout`. It creates a `CToolBar` with `MATCH_PARENT` width and `WRAP_CONTENT` height and adds it first. It then resolves the content view, either inflated from `getContentLayoutResId` when that is positive or taken from `getContentView`. It gives the content `MATCH_PARENT` in both directions and adds it second. In a vertical linear layout that means the toolbar takes its own height and the content starts directly under it. That behaviour is the whole point of the class, but nothing lets a subclass change it. A subclass that wants its content to sit behind the toolbar has no hook for that.

I want a protected switch, defaulting to false, that a subclass overrides to ask for the overlay arrangement. When it is true, the root is a `FrameLayout`. Children of a frame layout stack on top of each other, and later children draw above earlier ones. The content then fills the whole root and the toolbar, with its wrap-content height and the frame's default top-left placement, sits over the top edge. When the switch is false, the root is the same vertical `LinearLayout` as now.

One ordering constraint matters here. The toolbar is created and attached before the content is resolved. A subclass's `getContentView` may already rely on that, for example by reaching for `getToolbar`. I don't want to reorder those calls. So I keep adding the toolbar first in both modes. In the overlay case I insert the content at index 0 instead of appending it. That puts the content beneath the toolbar in drawing order while keeping the order of creation unchanged. Building the content first and appending the toolbar after it would be simpler on paper. It would quietly change when the toolbar exists relative to `getContentView`.

Each child needs layout params of the parent's own type. The code currently constructs `LinearLayout.LayoutParams` inline in two places. Android would convert plain `ViewGroup.LayoutParams` on `addView`, but the file is explicit about parameter types and I want to stay that way. A small private helper takes the mode and the wanted height. It returns `FrameLayout.LayoutParams` or `LinearLayout.LayoutParams` with `MATCH_PARENT` width. I call the switch once at the start of `createLayoutRootView` and pass the result along, so a subclass that computes it dynamically cannot get a mixed layout. The root variable becomes a `ViewGroup` so that either layout fits. The method still returns a `View`, so callers see the same signature.

Take a subclass that overrides only `getContentLayoutResId` with a positive id, as most of the existing screens do. Under the present lines the root is a vertical `LinearLayout` with the toolbar at child 0 and the inflated content at child 1, both carrying `LinearLayout.LayoutParams`. Under the new lines the switch returns false, so the result is identical: same root type, same orientation, same child order, same params. The null check and its exception message are untouched, so a subclass returning -1 and no view still fails the same way.

Now take a subclass that returns true from the switch and a positive layout id. The root becomes a `FrameLayout`. The toolbar is added first with `FrameLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)`. The content is then inserted at index 0 with `FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT)`. The final children are the content at index 0 and the toolbar at index 1. The content covers the full fragment and the toolbar is drawn over its top.

In overlay mode the base class does not pad the content. The content's first visible element will lie under the toolbar unless the subclass leaves room for it. Any fixed padding I might add would be wrong for the header-image case that motivates the option, so I leave top spacing to the subclass and say so in the comment on the switch. Inflation still passes `getContainer()` as the parent with `attachToRoot` false, because the view is still added to our own root and not to the container. That comment stays true.

A few comments need mending. The class header says the root is always a vertical layout. The comment about the toolbar keeping its own height now only holds for the stacked mode. The comment on the new insertion at index 0 explains why the content goes beneath. `FrameLayout` needs a new import next to the existing `LinearLayout` one. Nothing else in the file or its callers has to change, since the new method has a default and the existing subclasses don't override it.

A test should pin down both modes. With the default, the root is a vertical `LinearLayout` whose child 0 is the object returned by `getToolbar` and whose child 1 is the content. With the switch overridden to true, the root is a `FrameLayout` whose child 0 is the content and child 1 is the toolbar, and both carry `FrameLayout.LayoutParams` with the expected heights. A third case should confirm that overlay mode with neither a layout id nor a content view still throws the same runtime exception.

@@ -1,6 +1,8 @@
 /*
  * Builds the fragment's root in code: a vertical layout with a CToolBar on top and the subclass
- * content below, so subclasses supply only the content. Content comes from getContentLayoutResId
+ * content below, so subclasses supply only the content. A subclass that overrides isToolbarOverlay
+ * to return true gets a frame instead, where the content fills the root and the toolbar is drawn
+ * over its top edge. Content comes from getContentLayoutResId
  * when it is positive, else from getContentView, and creation throws if neither gives a view.
  * getToolbar returns the built toolbar, which the base class then wires up.
  */
@@ -9,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
 import com.dallevex.keke.common.app.base.BasePresenter;
@@ -37,12 +40,20 @@
 
     @Override
     protected View createLayoutRootView() {
-        LinearLayout layout = new LinearLayout(getContext());
-        layout.setOrientation(LinearLayout.VERTICAL);
-        // The toolbar keeps its own height and the content fills what remains.
+        boolean overlay = isToolbarOverlay();
+        ViewGroup layout;
+        if (overlay) {
+            // The content fills the whole root and the toolbar is drawn over its top edge.
+            layout = new FrameLayout(getContext());
+        } else {
+            LinearLayout linearLayout = new LinearLayout(getContext());
+            linearLayout.setOrientation(LinearLayout.VERTICAL);
+            layout = linearLayout;
+        }
+        // In the stacked layout the toolbar keeps its own height and the content fills what remains.
         layout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         toolbar = new CToolBar(getContext());
-        toolbar.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        toolbar.setLayoutParams(createChildLayoutParams(overlay, ViewGroup.LayoutParams.WRAP_CONTENT));
         layout.addView(toolbar);
         View contentView;
         // Example: the default -1 fails this check and so does 0, so both fall through to
@@ -58,8 +69,13 @@
             throw new  RuntimeException("both the getContentLayoutResId and getContentView is null");
         }
 
-        contentView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-        layout.addView(contentView);
+        contentView.setLayoutParams(createChildLayoutParams(overlay, ViewGroup.LayoutParams.MATCH_PARENT));
+        if (overlay) {
+            // Index 0 puts the content beneath the toolbar in drawing order.
+            layout.addView(contentView, 0);
+        } else {
+            layout.addView(contentView);
+        }
         return layout;
     }
 
@@ -75,4 +91,17 @@
     protected int getContentLayoutResId() {
         return -1;
     }
+
+    // Return true to let the content fill the whole fragment with the toolbar drawn on top of it,
+    // for example over a header image. The content then leaves room for the toolbar itself.
+    protected boolean isToolbarOverlay() {
+        return false;
+    }
+
+    private ViewGroup.LayoutParams createChildLayoutParams(boolean overlay, int height) {
+        if (overlay) {
+            return new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, height);
+        }
+        return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height);
+    }
 }
